The buy/sell percentage request is subscribed on whatever thread the caller happens to use, while the K-line request always moves to a background thread of its own. A screen that asks for the percentage from the main thread can therefore end up doing the request's work there. Both requests should behave alike: subscribing to either must never run the request on the caller's thread. K-line results and threading, and the parameters sent to both endpoints, must stay as they are.

The two fetch methods make different promises about threads. fetchKLines takes the observable from getObservableByClass and applies subscribeOn(Schedulers.newThread()) before mapping the response. fetchBuySellPercent returns the observable from getObservableByType untouched, and its own comment says that no subscribeOn is applied. Nothing in the signatures hints at this: both simply return an Observable, so a caller who has used one will reasonably expect the other to behave the same way.

Without subscribeOn, an RxJava observable runs its subscribe logic on the thread that calls subscribe. If the shared request code does blocking work at that point, a subscriber on the Android main thread does network work there, which the platform rejects or which stalls the screen. Whether RequestManager moves the work elsewhere by itself still has to be checked. The fix is right in either case: if it already switches threads, an extra subscribeOn costs one short-lived thread, and if it does not, this is the missing step.

Take two inputs. Today, fetchBuySellPercent("XAUUSD") subscribed from the main thread starts the source on the main thread; afterwards the source starts on a fresh thread from Schedulers.newThread(). By contrast, fetchKLines("XAUUSD", "D", 1500000000, 1500000000, 3) subscribed from the main thread starts on a fresh thread now and does so afterwards too, with the same map step turning the history response into the model list. Only the percentage request changes its thread.

The smallest fix would be to chain subscribeOn directly onto the getObservableByType call, but that probably does not compile. The method is handed a java.lang.reflect.Type, which carries no compile-time type, so the element type is most likely inferred from the return statement. With a chained call that target disappears and the result would become an Observable<Object>. Assigning the request to an Observable<BuySellModel> local first keeps the inference working, and subscribeOn then applies to a properly typed value.

I also want the rule held in one place, since the gap exists because each method decides for itself. A small private generic method, subscribeInBackground, takes the request and applies the scheduler, and both fetches go through it. I considered Schedulers.io() for its thread reuse, which is tempting because the adapters fetch K-lines for their symbols. That would alter how K-line requests are scheduled, though, and it is a separate decision, so newThread stays.

Existing callers of the percentage fetch should be safe. One that already applies its own subscribeOn still works: with two in a chain, the one nearest the source decides where it starts, so the request now begins on our thread, still off the main one. Delivery is the point to be careful about. If the source emits on the thread it was subscribed on, results now arrive on the background thread, so a subscriber that touches views needs observeOn. I put that in the method's Javadoc because a caller can notice it. The request observable itself is still built on the calling thread; only the subscription moves.

The comments that describe the old difference would become false, so they change along with the code, and the overview at the top gains the shared rule. A test should subscribe to each fetch from a known thread, record the thread on which the source is subscribed, and check that it is a different one. That needs a stand-in request source. An existing test already waits on fetchBuySellPercent("XAUUSD") for its model, and it should keep passing, since neither the endpoint nor the parsed type changes.

@@ -2,7 +2,8 @@
  * Wraps two quotation HTTP endpoints as RxJava Observables. One fetches K-line history for a
  * symbol over a time window and broker, then converts the response into a list of K-line models.
  * The other fetches a buy/sell percentage model for a symbol. Each builds a string-valued
- * parameter map and passes it to the shared RequestManager.
+ * parameter map and passes it to the shared RequestManager. Subscribing to either one starts the
+ * request on a background thread, never on the subscriber's own thread.
  */
 package com.solvator.fxtoutiao.quotation.symbol;
 
@@ -35,10 +36,11 @@
         param.put("to", to+""); //结束时间
         param.put("brokerId", brokerId+""); //券商
 
-        // Subscription starts on a new thread for every call, and the map step converts each
-        // emitted history response into the model list.
-        return RequestManager.getInstance().getObservableByClass("trade/tradingview/detail-history", param, TradingViewDetailHistoryResponse.class)
-                .subscribeOn(Schedulers.newThread())
+        Observable<TradingViewDetailHistoryResponse> request = RequestManager.getInstance()
+                .getObservableByClass("trade/tradingview/detail-history", param, TradingViewDetailHistoryResponse.class);
+
+        // The map step converts each emitted history response into the model list.
+        return subscribeInBackground(request)
                 .map(new Func1<TradingViewDetailHistoryResponse, List<SymnbolKLineModel>>() {
                     @Override
                     public List<SymnbolKLineModel> call(TradingViewDetailHistoryResponse response) {
@@ -47,13 +49,26 @@
                 });
     }
 
+    /**
+     * The request starts on a background thread, as in fetchKLines. No observeOn is applied here,
+     * so subscribers that touch views must choose the thread they want the result on.
+     */
     public Observable<BuySellModel> fetchBuySellPercent(String symbol){
         Map<String, String> param = new HashMap<>();
         param.put("symbol", symbol);
 
-        // The TypeToken carries the target type for parsing; unlike fetchKLines, no subscribeOn is
-        // applied here.
+        // The TypeToken carries the target type for parsing. The typed local fixes the element
+        // type before the request is handed on.
         Type type = new TypeToken<BuySellModel>() {}.getType();
-        return RequestManager.getInstance().getObservableByType("trade/buy/sell/percent", param, type);
+        Observable<BuySellModel> request = RequestManager.getInstance().getObservableByType("trade/buy/sell/percent", param, type);
+        return subscribeInBackground(request);
+    }
+
+    /**
+     * Every request of this class goes through here, so that none of them runs on the thread of
+     * its subscriber. Each subscription gets a new thread.
+     */
+    private static <T> Observable<T> subscribeInBackground(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread());
     }
 }
